The code that turns a settings reply into a stored model is harder to follow than it needs to be. The reply body is parsed inline in the middle of the fetch routine, and that code looks up the same "data" object once for every field it reads. Merging has two branches that end the same way: the first fetch keeps the server settings as they arrive, and later fetches lay them over a copy of the stored ones. I want one clear place for parsing and one path for merging. Error handling, retry behaviour and the merged results must stay exactly as they are.

The fetch routine does three jobs in one body today. It sends the request, turns the host response into a SettingsResponse, and decides whether to merge. The middle job takes about twenty lines. It copies code and message, reads the body into a JSONObject inside a try whose exceptions are ignored, lets readFields pick up its part, sets success from the "message" string, and then reads four data fields. Each of those four reads calls json.getJSONObject("data") again. The block works, but the repeated lookup is noise, and the long comment about partial reads has to explain behaviour that sits inside a much longer method.

My plan is to move that block, unchanged in meaning, into a private helper. The helper takes the OpenHostResponse and returns the filled SettingsResponse. The fetch routine then keeps only the request building, one call to the helper, and the existing check on code 200 and success. Inside the helper, the "data" object is looked up once into a local and the four fields are read from it.

I have to check that this does not change what a half-broken body produces. At present, if "data" is missing, the first getJSONObject("data") throws before ctxInfos is assigned, so nothing from data is set and success stays true. With a local, the lookup throws at the same point, before any field is assigned. If "data" is present but "vid_info" is missing, the old code has already set ctxInfos, then throws on vid_info. The new code does the same, because the fields are still read in the same order: ctx_infos, vid_info, settings_time with optLong and a default of 0, then settings. The swallowed-exception comment stays with the code it describes, and I widen it to mention that "data" itself can be missing. readFields still runs on the parsed json before success is computed, and the stringBody call stays inside the try, so a body that cannot be read still leaves success unset.

I make the helper private rather than public final like its neighbours. Nothing outside the class needs it, and adding public surface is not the point of this work. It declares no checked exception, because everything that can throw is inside the swallowing try, which is also true of the lines it replaces.

The second half concerns mergeSettings. The condition cur.getUpdateTime() == 0 picks between two branches. The first branch assigns resp.settings directly, or an empty JSONObject when it is null. The second branch copies the stored settings through toString and then, if resp.settings is not null, puts every server key into the copy, ignoring put failures. Both branches really mean "start from something, then lay the server keys over it". For the first fetch the starting point is empty. For later fetches it is the stored copy. So I keep the condition only to choose the starting object, an empty JSONObject or new JSONObject(cur.getSettings().toString()), and run the one overlay loop after it.

With stored {a:1,b:2} and response {b:3,c:4} on a later fetch, the old code gives {a:1,b:3,c:4} and so does the new code, because that path is untouched apart from where the starting object comes from. On a first fetch with response {x:1}, the old code returns the response's own JSONObject {x:1}. The new code returns a fresh object, {x:1}, built by copying each key. On a first fetch with no settings at all, both return an empty object, since the loop is skipped when resp.settings is null.

The first-fetch case is the one real difference, and I want to be sure it does no harm. The merged model no longer shares its settings object with the SettingsResponse. Because the response is a local that is thrown away after the merge, nobody can see that aliasing, and dropping it is if anything safer. The content is the same. put can only fail for a null key or a non-finite number. Keys from a parsed JSONObject are never null, and the parser turns a bare NaN literal into a string, not a number, so no key that the old first-fetch path kept is lost now. Key order follows the iteration order of resp.settings, which the library preserves.

I also considered folding the two retryCount++ sites in the update task into one flag checked in finally. I am leaving that alone. The current catch only handles Exception, so an Error skips the increment, while a flag read in finally would count it. Exceptions thrown after retryCount = 0 during the save also have a precise effect today. Any rewrite there would change retry behaviour. Moving the request builder into its own method is also tempting, but that code has no duplication, and moving it would only make the change bigger.

The comments need mending as well. The one-line comment above mergeSettings describes "takes the server settings as they are" against "merge them into the stored ones", which no longer matches a single merge path. I reword it to say that the first fetch starts empty and later ones start from the stored settings, with the server settings laid over either. The two comments inside the method, about the update-time stamp and the toString copy with its {a:1,b:2} example, merge into one comment above the starting-object expression, since they now describe a single statement. The null-return comment in the fetch routine stays true as it is.

Tests should pin the parse cases: a 200 reply with message "success" and a full data block; a reply whose message is something other than "success", which must leave the four fields null and make the fetch return null; a body that is not JSON; a success body without "data", which must still report success with all fields null; and one where "vid_info" is missing after "ctx_infos", where ctxInfos must be set and the rest null. For merging, tests should cover a zero update time with and without settings, the {a:1,b:2} plus {b:3,c:4} overlay, and a check that the first-fetch result is not the same instance as resp.settings but has equal content.

@@ -60,6 +60,32 @@
         return System.currentTimeMillis() + interval;
     }
 
+    // Body parse errors are swallowed and leave success unset, so a 200 with an unreadable or
+    // non-success body is not merged.
+    private SettingsResponse parseResponse(OpenHostResponse response) {
+        SettingsResponse settingsResponse = new SettingsResponse();
+        settingsResponse.code = response.code;
+        settingsResponse.message = response.message;
+        try {
+            String body = response.body.stringBody();
+            JSONObject json = new JSONObject(body);
+            settingsResponse.readFields(json);
+            // success is set before the data fields are read. If "data" or one of its fields is
+            // missing, the exception is swallowed with success already true. mergeSettings then
+            // receives the fields read so far and puts empty values in place of the null ones.
+            settingsResponse.success = TextUtils.equals("success", json.getString("message"));
+            if (settingsResponse.success) {
+                JSONObject data = json.getJSONObject("data");
+                settingsResponse.ctxInfos = data.getString("ctx_infos");
+                settingsResponse.vidInfo = data.getJSONObject("vid_info");
+                settingsResponse.settingsTime = data.optLong("settings_time", 0);
+                settingsResponse.settings = data.getJSONObject("settings");
+            }
+        } catch (Exception ignored) {
+        }
+        return settingsResponse;
+    }
+
     public final SettingsModel fetchSettings(Context c, SettingsModel model, Map<String, String> params, String reason) throws Exception {
         // The stored ctxInfos and settingsTime go back to the server along with device fields from
         // Build.
@@ -95,28 +121,7 @@
                 .build();
 
         OpenHostResponse response = HostClient.forContext(c).execute(openHostRequest);
-        SettingsResponse settingsResponse = new SettingsResponse();
-        settingsResponse.code = response.code;
-        settingsResponse.message = response.message;
-
-        // Body parse errors are swallowed and leave success unset, so a 200 with an unreadable or
-        // non-success body is not merged.
-        try {
-            String body = response.body.stringBody();
-            JSONObject json = new JSONObject(body);
-            settingsResponse.readFields(json);
-            // success is set before the data fields are read. If one of them is missing, the
-            // exception is swallowed with success already true. mergeSettings then receives the
-            // fields read so far and puts empty values in place of the null ones.
-            settingsResponse.success = TextUtils.equals("success", json.getString("message"));
-            if (settingsResponse.success) {
-                settingsResponse.ctxInfos = json.getJSONObject("data").getString("ctx_infos");
-                settingsResponse.vidInfo = json.getJSONObject("data").getJSONObject("vid_info");
-                settingsResponse.settingsTime = json.getJSONObject("data").optLong("settings_time", 0);
-                settingsResponse.settings = json.getJSONObject("data").getJSONObject("settings");
-            }
-        } catch (Exception ignored) {
-        }
+        SettingsResponse settingsResponse = parseResponse(response);
 
         // A null return counts in update as a failed attempt and raises retryCount.
         if (settingsResponse.code != 200 || !settingsResponse.success) {
@@ -125,30 +130,28 @@
         return mergeSettings(model, settingsResponse);
     }
 
-    // a first fetch takes the server settings as they are; later fetches merge them into the stored ones
+    // a first fetch starts from an empty object and later fetches from the stored settings; the
+    // server settings are laid over that start either way
     public final SettingsModel mergeSettings(SettingsModel cur, SettingsResponse resp) throws Exception {
         JSONObject vidInfo = resp.vidInfo == null ? new JSONObject() : resp.vidInfo;
         String ctxInfos = TextUtils.isEmpty(resp.ctxInfos) ? "" : resp.ctxInfos;
         long settingsTime = resp.settingsTime;
         long systemTime = System.currentTimeMillis();
-        JSONObject setting = null;
         // Every merged model is stamped with the current time, so an update time of 0 cannot come
-        // from a previous merge.
-        if (cur.getUpdateTime() == 0) {
-            setting = resp.settings == null ? new JSONObject() : resp.settings;
-        } else {
-            // Copied through toString so the current model's JSONObject is left unchanged. Server
-            // keys overwrite same-named stored keys and other stored keys stay: stored {a:1,b:2}
-            // with response {b:3,c:4} gives {a:1,b:3,c:4}.
-            setting = new JSONObject(cur.getSettings().toString());
-            if (resp.settings != null) {
-                Iterator<String> iterator = resp.settings.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        setting.put(key, resp.settings.get(key));
-                    } catch (Exception ignored) {
-                    }
+        // from a previous merge and the stored settings are ignored. Otherwise they are copied
+        // through toString so the current model's JSONObject is left unchanged. Server keys
+        // overwrite same-named stored keys and other stored keys stay: stored {a:1,b:2} with
+        // response {b:3,c:4} gives {a:1,b:3,c:4}.
+        JSONObject setting = cur.getUpdateTime() == 0
+                ? new JSONObject()
+                : new JSONObject(cur.getSettings().toString());
+        if (resp.settings != null) {
+            Iterator<String> iterator = resp.settings.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
+                    setting.put(key, resp.settings.get(key));
+                } catch (Exception ignored) {
                 }
             }
         }
